A solver variable's client array only ever grows. It starts at sixteen slots and doubles whenever it overflows. It also keeps its peak size through reset, so a pooled variable that once had many client rows holds that large array for good. When the list is emptied after fixing the value or after pushing a row, the old rows stay referenced in the array even though the count is zero. I want two things. Callers should be able to choose how many client slots a variable starts with, and reset should return to that size. Emptying the list should let go of the rows it held.

The client list is a plain array plus a count. `addClient` dedupes, then doubles the array with `Arrays.copyOf` once `clientCount` reaches `clients.length`. Nothing ever makes the array smaller again. `reset()` nulls only the live entries below `clientCount`, sets the count to zero and keeps whatever array it has. A variable that is reset and reused therefore keeps its largest array for the rest of its life, however few rows it serves later. The field's own comment also admits that entries past the count may still hold stale references.

The two notification methods make this worse. `setConstantAndNotify` and `notifyClients` both finish with `clientCount = 0` and never touch the array. After a notification every row that was a client is still reachable through `clients`, even though the variable treats the list as empty. Rows added during the notification loop, at indices at or past the `size` captured before the loop, are dropped from the count the same way, and their references stay behind too. Until the next `reset()` or until new clients overwrite those slots, the variable pins rows the solver has finished with.

Take an example with the default array. Registering 40 distinct rows grows `clients` from 16 to 32 to 64 slots. Under the present `reset()` the length stays 64 and only the first 40 slots are nulled. A variable built with a small capacity of 4 that takes 5 clients grows to 8 and then stays at 8. Calling `notifyClients` on a variable with three clients leaves `clients[0]` to `clients[2]` pointing at those three rows with `clientCount` at 0.

I want the starting capacity to be a constructor option. The existing `SolverVariable(int t)` delegates with the current default of 16, so every existing call site gets exactly today's initial array. The new two-argument constructor stores the capacity in a private final field so `reset()` can restore it. It rejects values below one, because doubling a zero-length array in `addClient` yields another zero-length array and the next store would throw. The `clients` field can no longer be initialised inline with a literal size, so it is assigned in the constructor. It stays public and non-final, so code that reads or swaps it still compiles.

For `reset()`, a grown array is replaced with a fresh one of the stored capacity, and an array still at its original size is cleared in full. Clearing the whole array rather than only the live prefix also removes stale slots that an earlier `removeClient` left past the count. In the example above, the 64-slot array goes back to 16 and the 8-slot array goes back to 4. Every other field `reset()` touches keeps its old handling.

For the notifications, I add one private helper that fills the whole array with null and zeroes the count. Both `setConstantAndNotify` and `notifyClients` call it where they now set `clientCount = 0`. The clearing happens only after the loop has finished, so the iteration over `clients[0]` to `clients[size - 1]` sees exactly the entries it sees today. The cutoff at `size` and the skipping of clients added mid-loop also behave as now. The only difference is that the array no longer holds those rows afterwards. In the three-client example, all three slots are null after `notifyClients`, and `clientCount` is 0 as before.

I considered also nulling the vacated slot inside `removeClient` to keep a strict "null past the count" invariant. I am leaving it out. A client row's update may well remove itself from this variable while a notification loop is still walking the array. In that case the loop can read the slot just past the shrunk count. Today it finds a stale but valid row there; with eager nulling it would find null. That changes behaviour I cannot rule out, so the stale-slot note on `clientCount` stays. I reword it to say such entries last until the list is cleared by reset or a notification.

The `addClient` comment about 16 entries becoming 32 remains true for the default constructor, and the doubling logic itself does not change. `compareTo`, `addClient`'s dedupe and the order in which clients are notified are all untouched. Callers in the solver construct variables with only a type, so they keep getting a 16-slot array. Code that registers rows, removes them, or reads `clients` and `clientCount` after a notification sees the same count as today.

A test should pin down several things. After adding more rows than the initial capacity and calling `reset()`, `clients.length` equals the configured capacity and `clientCount` is 0. A `reset()` without growth keeps the same array length with every slot null. After `notifyClients` or `setConstantAndNotify`, every entry of `clients` is null while each client row has still been notified once. A capacity of zero or less throws `IllegalArgumentException`. A variable built with a capacity of 1 can still take several clients, growing through 2 and 4.

The cost is small. Filling the whole array is proportional to its length, which is at least 16 by default. That happens only at points where the list is being emptied anyway.

@@ -22,10 +22,10 @@
     /** Variable type. */
     public int type;
     /** Rows that reference this variable. */
-    public ArrayRow[] clients = new ArrayRow[16];
+    public ArrayRow[] clients;
     /**
-     * Only entries below clientCount are live, and entries past it may still hold stale
-     * references.
+     * Only entries below clientCount are live. Entries past it may still hold stale references
+     * after a removal, until the list is cleared by reset or a notification.
      */
     public int clientCount = 0;
     /** Whether this variable is currently in the goal row. */
@@ -33,8 +33,26 @@
     /** Usage count, cleared on reset. */
     public int usages = 0;
 
+    /** Starting length of the client array when no capacity is given. */
+    private static final int DEFAULT_CLIENT_CAPACITY = 16;
+    /** Starting length of the client array, restored by reset. */
+    private final int clientCapacity;
+
     public SolverVariable(int t) {
+        this(t, DEFAULT_CLIENT_CAPACITY);
+    }
+
+    /**
+     * Creates a variable whose client array starts with {@code clientCapacity} slots; reset
+     * shrinks a grown array back to this length.
+     */
+    public SolverVariable(int t, int clientCapacity) {
+        if (clientCapacity < 1) {
+            throw new IllegalArgumentException("clientCapacity must be positive: " + clientCapacity);
+        }
         type = t;
+        this.clientCapacity = clientCapacity;
+        clients = new ArrayRow[clientCapacity];
     }
 
     /** Registers {@code c} as a client of this var, deduping and growing the client array. */
@@ -72,10 +90,13 @@
         lastIndex = -1;
         constant = 0.0f;
         isConstant = false;
-        for (int i = 0; i < clientCount; i++) {
-            clients[i] = null;
+        if (clients.length > clientCapacity) {
+            // A grown client array is dropped so a reused variable does not keep its peak size.
+            clients = new ArrayRow[clientCapacity];
+            clientCount = 0;
+        } else {
+            releaseClients();
         }
-        clientCount = 0;
         usages = 0;
         inGoal = false;
         Arrays.fill(coefficients, 0.0f);
@@ -100,8 +121,8 @@
             clients[i].updateFromSystem(system, this, false);
         }
         // The client list is cleared once the value is fixed, so later changes no longer reach
-        // these rows.
-        clientCount = 0;
+        // these rows, and the array no longer holds them.
+        releaseClients();
     }
 
     /** Pushes {@code row} into all client rows of this variable. */
@@ -111,7 +132,13 @@
             clients[i].updateFromRow(system, row, false);
         }
         // The client list is emptied after notifying, so each row is pushed to the clients only
-        // once.
+        // once, and the array no longer holds them.
+        releaseClients();
+    }
+
+    /** Empties the client list and drops every reference, including stale ones past the count. */
+    private void releaseClients() {
+        Arrays.fill(clients, null);
         clientCount = 0;
     }
 
